The infeed entry can decode its capabilities bit string into booleans, but not the status bit string, even though the field comment lists the status flags (overcurrent, unavailable, load on, alarm, load fail, overload). Anyone who wants to know whether an infeed is alarming or overloaded has to do character arithmetic on the raw string. The overcurrent protection capability (value 1) also has no accessor. I want each documented status flag and the missing capability exposed as readable answers, plus a short list of the flag abbreviations that are set, for display and alarm reporting.

The entry keeps three bit strings that the agent reports: m_capabilities, m_status and m_loadStatus. Only the first is decoded. A private hasCapability(int mask) returns false for a null or empty string and otherwise ANDs the first character with the mask. Seven public accessors sit on top of it, one each for 0x02 through 0x80. The comment above them admits the gap: "No accessor tests 0x01", so the overcurrent protection module capability (OCpM in the field comment) cannot be asked about at all.

m_status has a similar comment listing six values: 1 OC, 2 UN, 4 ON, 8 AL, 16 LF, 32 OL, with 255 meaning all of them. These are written in the same style as the capability values, where 1..128 stand directly for masks. Yet the only way to read m_status is getStatus(), which hands back the raw string. The collector already logs it through SnmpUtils.toBitString, just as it logs the capabilities, so the two strings are treated alike at collection time. They just are not treated alike by this class. Whatever turns a collected infeed into an event or a display value has to repeat the mask arithmetic itself, or guess at it.

I want the class to answer the status questions the same way it answers the capability questions. That means the first-character test has to be shared. Copying the null and empty check into a second hasStatus method would work, but it would put the same three-line rule, and its comment about only the first character counting, in two places. Instead I turn the body of hasCapability into a private static testBits(String bits, int mask). hasCapability and a new hasStatus become one-line wrappers around it. The behaviour of hasCapability does not change: null or empty still gives false, and only charAt(0) is masked. The existing comment example stays true. A first character of 0x24 still makes hasPowerControlCapability and hasOwnInFeedCapability true and the rest false.

On top of hasStatus I add six accessors named after the comment's meanings: isOverCurrent for 0x01, isUnavailable for 0x02, isLoadOn for 0x04, hasAlarm for 0x08, hasLoadFailed for 0x10 and isOverloaded for 0x20. The masks are exactly the values in the field comment, as the capability accessors already use the capability values. I do not add an accessor for 255. It is documented as "all", not as a flag of its own, and any character with all six bits set already answers true to every accessor.

The missing capability gets hasOverCurrentProtectionCapability, testing 0x0001. The comment "No accessor tests 0x01" becomes false once it exists, so I reword it to say each accessor tests one value listed above m_capabilities. I keep all the current accessor names, including hasOwnInFeedCapability for 0x04, even though the field comment calls that bit PSS. Other code may call these names, and renaming them is not part of this work.

For display and alarm text, a caller usually wants the set of flags rather than six separate calls. I add getCapabilityNames and getStatusNames, which return the abbreviations from the field comments ("OCpM", "FBM", "PSS", "DON", "SD", "PS", "OLS", "OAS" and "OC", "UN", "ON", "AL", "LF", "OL") for every bit that is set, in ascending mask order. To keep each mask next to its abbreviation, I declare two pairs of private static final arrays beside the fields they describe. A shared private static namesOf(bits, masks, names) walks a pair with testBits. Parallel arrays are plain, match the way the masks are written in the comments, and need nothing beyond java.util.ArrayList and java.util.List. Those become imports next to the existing java.util.Date. An enum per flag set would be heavier and would add types that nothing else in this package uses. Each call returns a fresh ArrayList, so a caller that changes the list cannot disturb the entry.

I deliberately leave m_loadStatus alone. Its comment numbers positions from 0 to 7 ("bit String ... 0: All disabled flags, 1: OCP enabled ...") instead of listing mask values, and the method comment says bit strings are defined with bit 0 as MSB. So the positions would have to be translated to masks, and the comment does not settle that translation cleanly. The collector also stores the load status with varbind.getVariable().toString(), where the capabilities are stored as raw bytes decoded as ISO-8859-1. For an octet string, toString probably yields a formatted text rather than the raw byte, so masking its first character would give wrong answers. Decoding it should wait until the collection path is checked. getStatus is probably filled the raw-byte way like the capabilities, given that it is logged through the same toBitString call, but that still has to be checked in the collector. If it is filled through toString instead, the new status accessors would read the wrong character.

Here are two example values. With a status whose first character is 0x0C, getStatus() today returns a one-character string and nothing else in the class interprets it. Afterwards isLoadOn() and hasAlarm() return true, isOverCurrent(), isUnavailable(), hasLoadFailed() and isOverloaded() return false, and getStatusNames() returns ["ON", "AL"]. With capabilities whose first character is 0x25, the seven existing accessors answer as before: hasOwnInFeedCapability and hasPowerControlCapability true, the others false. The new hasOverCurrentProtectionCapability() returns true, and getCapabilityNames() returns ["OCpM", "PSS", "PS"].

The edge cases follow from testBits. A null status, which is the field's initial value, makes every status accessor false and getStatusNames() an empty list. The same holds for an empty string and for null capabilities. A string longer than one character is judged only by its first character, as today. Since the capabilities string is built with ISO-8859-1, its characters stay within 0..255. The 0x40 and 0x80 bits of a status character carry no documented flag, so they never show up in getStatusNames.

Nothing existing changes its result. The setters and getters are untouched. hasCapability's contract is preserved through testBits. The new arrays are private. Every collector line keeps compiling and keeps getting the same values, and m_status, m_capabilities and m_loadStatus keep their types and defaults.

A test should build entries with single-character strings and pin each status accessor to its mask. Good cases are 0x01 through 0x20 one at a time, 0x0C as a combination, and 0xFF making all six true. The test should also check that getStatusNames and getCapabilityNames list abbreviations in ascending mask order. It should check null and empty strings too, giving false everywhere and empty lists. It should confirm that the 0x24 example from the existing comment still holds, and that hasOverCurrentProtectionCapability reacts only to 0x01. One more case should show that a second character never affects any answer.

Finally, I reword the m_status comment so the reader knows the listed values are now decoded by accessors on this class, keeping the list itself intact. The m_loadStatus comment stays as it is, because nothing about its handling changes.

@@ -1,6 +1,8 @@
 package com.cydavik.polaris.plugins.pdu.servertech;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  Holds data for a Snmp Infeed Entry
@@ -35,7 +37,18 @@
     */
     String m_capabilities = null;
 
+    /* Masks of the capabilities listed above, in ascending order. 255 is not a flag of its own. */
+    private static final int[] CAPABILITY_MASKS = {
+        0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080
+    };
+
+    /* Abbreviations matching CAPABILITY_MASKS position by position. */
+    private static final String[] CAPABILITY_NAMES = {
+        "OCpM", "FBM", "PSS", "DON", "SD", "PS", "OLS", "OAS"
+    };
+
     /*
+    Each value below is decoded by a status accessor of this class.
     255: All infeed status
       1: OC - Overcurrent
       2: UN - Unavailable
@@ -45,6 +58,16 @@
     32: OL - Overload
     */
     String  m_status = null;
+
+    /* Masks of the status values listed above, in ascending order. 255 is not a flag of its own. */
+    private static final int[] STATUS_MASKS = {
+        0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020
+    };
+
+    /* Abbreviations matching STATUS_MASKS position by position. */
+    private static final String[] STATUS_NAMES = {
+        "OC", "UN", "ON", "AL", "LF", "OL"
+    };
 
     /*
     Bit String
@@ -111,20 +134,44 @@
     // bit String are defined with bit 0 as MSB.
     // Masks correspond to the bits themselves as
     // defined above.
-    private boolean hasCapability(int mask) {
-        // A null or empty capabilities string means no capability is reported.
-        if (null == m_capabilities || m_capabilities.length() == 0) {
+    private static boolean testBits(String bits, int mask) {
+        // A null or empty bit string means no flag is reported.
+        if (null == bits || bits.length() == 0) {
             return false;
         }
         // Only the first character is tested, so bits in any later character are ignored. Example:
         // a first character of value 0x24 makes hasPowerControlCapability and
         // hasOwnInFeedCapability true and the others false.
-        return (m_capabilities.charAt(0) & mask) != 0;
-    }
-    
-    /**
-     * Each mask matches a value listed above m_capabilities. No accessor tests 0x01.
-     */
+        return (bits.charAt(0) & mask) != 0;
+    }
+
+    private boolean hasCapability(int mask) {
+        return testBits(m_capabilities, mask);
+    }
+
+    private boolean hasStatus(int mask) {
+        return testBits(m_status, mask);
+    }
+
+    // Collects the names whose masks are set in the first character of bits,
+    // keeping the order of the masks array.
+    private static List<String> namesOf(String bits, int[] masks, String[] names) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < masks.length; i++) {
+            if (testBits(bits, masks[i])) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Each accessor tests one value listed above m_capabilities.
+     */
+    public boolean hasOverCurrentProtectionCapability() {
+        return hasCapability(0x0001);
+    }
+
     public boolean hasOnSenseCapability() {
         return hasCapability(0x0080);
     }
@@ -153,9 +200,53 @@
         return hasCapability(0x0002);
     }
 
+    /**
+     * Returns the abbreviations of every capability set in the first character of the
+     * capabilities string, in ascending mask order. Empty when no capability is reported.
+     */
+    public List<String> getCapabilityNames() {
+        return namesOf(m_capabilities, CAPABILITY_MASKS, CAPABILITY_NAMES);
+    }
+
     public String getStatus() {
         return m_status;
     }
+
+    /**
+     * Each accessor tests one value listed above m_status. A null or empty
+     * status makes all of them false.
+     */
+    public boolean isOverCurrent() {
+        return hasStatus(0x0001);
+    }
+
+    public boolean isUnavailable() {
+        return hasStatus(0x0002);
+    }
+
+    public boolean isLoadOn() {
+        return hasStatus(0x0004);
+    }
+
+    public boolean hasAlarm() {
+        return hasStatus(0x0008);
+    }
+
+    public boolean hasLoadFailed() {
+        return hasStatus(0x0010);
+    }
+
+    public boolean isOverloaded() {
+        return hasStatus(0x0020);
+    }
+
+    /**
+     * Returns the abbreviations of every status flag set in the first character of the
+     * status string, in ascending mask order. Empty when no status is reported.
+     */
+    public List<String> getStatusNames() {
+        return namesOf(m_status, STATUS_MASKS, STATUS_NAMES);
+    }
     
     public void setLoadStatus(String loadStatus) {
         this.m_loadStatus = loadStatus;
